When the cash balance on the check-in page changes, the amount, the "still missing" text and the progress bar all jump straight to the new figures, and after a reward this probably happens behind the countdown dialog, so the user never sees the balance grow. A growing balance should visibly count up from the old figure to the new one, with all three moving together, and only while the page can be seen and that dialog is gone. The first display and any drop should still appear at once, and the final figures must be exact.

Today updateCountdownUi reads the stored balance into left and writes everything derived from it in one pass: the difference to 10000 in cashDiff, the formatted balance in cashAmount and left / 100 in hdProgress. Nothing remembers what was on screen before, so every call looks the same whether the balance has grown, shrunk or stayed put. The new figures simply replace the old ones.

That matters because the growing balance is what the user gets for watching an ad. The countdown dialog's dismiss listener calls updateCountdownUi once the dialog goes away, and the reward path probably calls it around the time the dialog is put up as well. If so, the jump happens underneath the dialog, and the call on dismissal writes the same figures a second time. The page never shows the one moment it exists to show.

Take a balance of 4200 that becomes 4350. Under the present lines the amount goes from formatMoney(4200) to formatMoney(4350) in one step, the difference goes from formatMoney(5800) to formatMoney(5650), and the bar goes from 42 to 43. No intermediate value ever appears. On a bar that moves by a single step the change is very easy to miss.

I want the page to keep two numbers: the balance currently drawn, and the balance it is heading for. With those, updateCountdownUi can hand the stored value over and the rest follows from comparing them. The drawing itself moves into renderBalance, which takes any balance and sets all three views from it, so a half-way figure can never leave the bar and the text disagreeing.

The count-up is a ValueAnimator running from 0f to 1f, the same tool the class already holds for its pulse. I avoid ValueAnimator.ofInt on the balance because the balance is a Long, and narrowing it just to suit the animator invites trouble. Interpolating with a Double between the two Long values keeps the last frame exact: at 1f the product is the whole difference, so the sum is the target itself. I pick a decelerating curve and 900 milliseconds, which is long enough to notice and short enough not to be in the way.

With the new lines, the same step from 4200 to 4350 passes through real values. Half-way through the time the decelerating curve stands at 0.75, so the page draws 4200 plus 112, which is 4312. The difference is then formatMoney(5688) and the bar is at 43. The last frame draws 4350, with 5650 missing and the bar at 43, exactly what the present lines give.

Timing is the more delicate half. The countdown dialog probably covers the balance, so a count-up that starts as soon as the value changes would be over before anyone could watch it. I therefore record that the dialog is up just before it is shown, and clear that in its dismiss listener before the existing updateCountdownUi call. That call then finds a target that is ahead of the drawn value and starts the count at the right moment.

The dialog method also has a branch that dismisses a dialog which is already showing and returns. It has to clear the same marker, otherwise the balance could stay frozen if the listener does not fire on that path. If the listener does fire as well, the extra updateCountdownUi is harmless: the target is unchanged, and a count already in progress is left alone. I am relying on the listener running whenever the user closes the dialog, which its name suggests but which still has to be checked in the dialog class.

The other time the page cannot be seen is when it is stopped, for example behind a full-screen ad. A balance that grows then stays pending and counts up in onStart. I keep a plain boolean set in onStart and onStop instead of asking the lifecycle for its state, because inside onStart the reported state may not have advanced yet and the pending count would be skipped. If the page stops in the middle of a count, the count is ended there, which draws the exact target, so the user comes back to a finished figure.

Two cases should not animate. On the first update nothing has been drawn, so there is no honest starting point; counting up from zero on every visit would suggest a reward that was not given. A balance lower than the drawn one is also drawn at once: going from 9800 to 0 takes the bar from 98 to 0 in one step, as now. Counting down would celebrate a loss. Neither case waits for the dialog or for the page to start.

Balances can also change while a count is running. When the target differs, the running animator is cancelled and a new one begins from whatever is on screen, so the figure never jumps back. If the dialog is up at that point the count pauses on its partial value and resumes after dismissal. When the target is the same, the check on isStarted keeps repeated calls from restarting the animation, which matters because this method is public and probably has callers in the collectors too.

That brings one change callers can notice: after updateCountdownUi returns, the three balance views may still show the earlier figure, because the count has only begun or is waiting. The remaining-chances text below it is still written immediately, with no dependence on the animation. The signature stays as it is, and nothing about how the balance is stored or read changes. A difference below zero, when the balance passes 10000, is also formatted the way it is now.

For cleanup, ending the count in onStop means nothing is left running by the time onDestroy deals with the pulse, and no count can start once the page is stopped. I only call end on an animator that is still started, since calling it on a finished one would play its last frame again. The per-frame cost is one coloured text, one amount and one progress value for under a second, which I find acceptable.

Tests should pin down the rules and not the look. A first update with 4200 draws 4200 straight away; a rise to 4350 on a started page ends on exactly 4350 with the bar at 43; a rise while the dialog is up leaves 4200 drawn until the dismiss listener runs; a rise while stopped waits for onStart; stopping mid-count leaves 4350 drawn; and a drop to 0 appears immediately. A second update with the same balance during a count should not start it over.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +32,9 @@
 
     companion object {
 
+        // How long the balance takes to count up to its new value, in milliseconds
+        private const val BALANCE_COUNT_DURATION = 900L
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, CheckInActivity::class.java)
@@ -50,6 +54,16 @@
 
     private var countdownDialog: CountdownDialog2? = null
     private var pulseAnimator: ValueAnimator? = null
+    private var balanceAnimator: ValueAnimator? = null
+
+    // Balance drawn right now and balance it is heading for, null until the first update
+    private var shownBalance: Long? = null
+    private var targetBalance: Long? = null
+
+    // The count-up waits while the page is stopped or the countdown dialog is up
+    private var pageStarted = false
+    private var countdownDialogUp = false
+
     private val adapter = DayAdapter(this)
 
 
@@ -110,15 +124,64 @@
     }
 
 
-    fun updateCountdownUi() {
-        val left = PopsicleRegistry.getDefault().getLong2(StringCrypto.decrypt("", ""), 0L)
-        val total = CheckInRewards.formatMoney(10000L - left) +""
+    private fun renderBalance(balance: Long) {
+        shownBalance = balance
+        val total = CheckInRewards.formatMoney(10000L - balance) +""
         val clickMe =
             getString(R.string.cash_diff_tip,total)
         val spannedText = CheckInRewards.formatColored(this, R.color.highlight, clickMe, total)
         binding.cashDiff.text = spannedText
-        binding.cashAmount.text = CheckInRewards.formatMoney(left)
-        binding.hdProgress.progress = (left / 100).toInt()
+        binding.cashAmount.text = CheckInRewards.formatMoney(balance)
+        binding.hdProgress.progress = (balance / 100).toInt()
+    }
+
+    /**
+     * The first balance and any drop are drawn at once, a rise is counted up.
+     */
+    private fun showBalance(balance: Long) {
+        if (balance != targetBalance) {
+            targetBalance = balance
+            balanceAnimator?.cancel()
+            balanceAnimator = null
+        }
+
+        val shown = shownBalance
+        if (shown == null || balance < shown) {
+            renderBalance(balance)
+        } else {
+            startBalanceCount()
+        }
+    }
+
+    /**
+     * Counts from the drawn balance to the target, unless the user could not see it
+     * or a count to that target is already running.
+     */
+    private fun startBalanceCount() {
+        if (!pageStarted || countdownDialogUp || balanceAnimator?.isStarted == true) {
+            return
+        }
+        val from = shownBalance ?: return
+        val to = targetBalance ?: return
+        if (from == to) {
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BALANCE_COUNT_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val fraction = animation.animatedValue as Float
+                renderBalance(from + ((to - from) * fraction.toDouble()).toLong())
+            }
+        }
+        balanceAnimator = animator
+        animator.start()
+    }
+
+    fun updateCountdownUi() {
+        val left = PopsicleRegistry.getDefault().getLong2(StringCrypto.decrypt("", ""), 0L)
+        showBalance(left)
 
         val remainCount = CheckInRewards.getRemainingCount()
         binding.textEarn.text = getString(R.string.remaining_count, remainCount.toString())
@@ -240,6 +303,19 @@
         confirmExit()
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        startBalanceCount()
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        // Settle on the exact balance instead of counting on unseen
+        balanceAnimator?.takeIf { it.isStarted }?.end()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         pulseAnimator?.removeAllUpdateListeners()
         pulseAnimator?.cancel()
@@ -253,15 +329,18 @@
         if (current != null && current.dialog?.isShowing == true) {
             countdownDialog?.dismiss()
             countdownDialog = null
+            countdownDialogUp = false
             return
         }
 
         if (countdownDialog == null) {
             countdownDialog = CountdownDialog2()
         }
+        countdownDialogUp = true
         countdownDialog?.apply {
             dismissListener = object : ActivityBinder {
                 override fun bind(activity: FragmentActivity) {
+                    countdownDialogUp = false
                     updateCountdownUi()
                 }
             }
